The page size of this list view is one static value shared by the whole app. A screen that wants pages of 10 has to change it for everyone, and every other list then takes its full pages of 20 for a last page and stops loading. Each list should be able to have its own page size, and callers should be able to read the size in force. Lists that set nothing must keep following the shared value, including later changes to it. Changing a list's size should restart its paging from the first page, and a size that is not positive should be rejected.

The page size lives in PAGESIZE, a public static field that starts at 20 and can be assigned by anyone. Its own comment admits that changing it affects every instance. That one value does two jobs: the scroll listener hands it to the callback as the number of rows to request, and every result is compared with it to decide whether another page exists.

The comparison is what makes sharing harmful. hasMore is set by testing the row count for equality with PAGESIZE, in setResultDataSize, in addData and in both fillList overloads. A page larger than the shared value ends paging just as surely as a smaller one, so changing the value for one list silently breaks any other list still receiving pages of the old size.

Take a screen whose server answers with 10 rows per page, and leave PAGESIZE alone. Page 1 arrives through addData with 10 rows, the test 10 == 20 is false, hasMore becomes false and pageIndex stays at 1. The second page is never requested although it exists. If the screen sets PAGESIZE to 10 instead, its own paging works, but a different list that gets 20 rows now evaluates 20 == 10, which is also false, and that list stops.

I want the size to belong to the list, with the static field kept as the default. A private pageSize field holds the list's own value and 0 means that none was chosen. getPageSize() returns the field when it is positive and PAGESIZE otherwise. Because the static is read on each call and not copied at construction, code that assigns PAGESIZE after a list has been created still gets the effect it gets today.

Making PAGESIZE an instance field, or final, would be the more direct cure, but other code probably reads it statically when it builds the first request, and some may assign it. Either move could break that code at compile time. Keeping it public, static and mutable costs little once a list can opt out of it.

Another option is to pass the size along with each result, through extra parameters on addData and fillList. That leaves the scroll listener without an answer, since it needs the size before any result exists, and it lets the requested size and the compared size drift apart. Both must come from the same place, so the listener and the result handling both go through getPageSize().

With setPageSize(10) on the first screen, the same 10 rows on page 1 now give 10 == 10, so hasMore is true and pageIndex becomes 2. When scrolling stops on the last row the callback receives 10 and 2. A later page of 4 rows gives 4 == 10, which is false, and paging ends there. The other list has no size of its own, still compares its 20 rows with 20, and moves on to its next page.

Changing the size halfway needs a rule. A pageIndex of 3 counted in pages of 20 means that 40 rows are loaded, while page 3 in pages of 10 starts after row 20, so carrying the index over would fetch rows the list already has. setPageSize therefore calls refresh() when the effective size really changes, which the class comment describes as rewinding both hasMore and pageIndex. Setting the size already in force, for instance 20 on a list that follows the default of 20, keeps the position and only pins the value.

The rewind touches paging state only. The rows sit in an adapter that the view does not own in these methods; it merely receives one as an argument. Clearing it stays with the caller, and the method comment should say so. A request already under way when the size changes would be judged against the new size, so the comment also asks for the size to be set before page 1 is requested. Tracking which request a result answers would need more than these signatures carry.

Zero and negative values have to be refused. A size of 0 would collide with the marker for having no own size, and if it were taken literally an empty result would count as a full page and paging would never end. An IllegalArgumentException naming the bad value makes the mistake plain at the call. The check comes before anything is assigned, so a rejected call leaves the list as it was.

The decision about the next page is written out four times at present. Changing the comparison in four copies invites one of them to be missed, so I would put it in a single private advance method that all paths reach. setResultDataSize stays public and calls it. The adding methods call it directly and not through setResultDataSize, so that a subclass overriding the public method does not suddenly get calls it never had.

The empty-state check is also repeated three times, and it can move into a small private helper as well. What matters is the order: the check for page 1 runs first, then the rows are added, then the size is read and the index advances. If the index moved first, the check could look at the wrong page. The PageData form of fillList can unwrap its list and hand it to the List form, because both take the same adapter type. addData cannot do the same, since it takes an IDataInjector and I would have to check whether that is interchangeable with BaseDataAdapter.

Some wording has to follow. The class comment says the listener asks for PAGESIZE items, which no longer holds for every list, and the comment on the static field should call it a default. The examples with 20 rows should name the size they assume. The callback's first parameter is called PAGESIZE although it will now carry the list's own size, so I would rename it to pageSize; Java implementations are matched by type, so they are unaffected.

Tests should pin down the independence first: two lists, one set to 10, each given a full page of its own size, both ending at pageIndex 2 with hasMore true. Next, a list without its own size should follow an assignment to PAGESIZE, with the static restored afterwards. Then a changed size should rewind a list from page 3 to page 1, the same size should not, and 0 and -1 should throw while getPageSize() keeps its earlier value. An empty first page should still call showEmptyCallback once through each of the three adding methods.

@@ -1,8 +1,9 @@
 /*
  * ListView that loads pages on demand and stretches to the height of all its rows. Its scroll
- * listener asks for page pageIndex of PAGESIZE items once scrolling stops on the final row. Each
- * result passed back through addData, fillList or setResultDataSize decides hasMore and may
- * advance pageIndex; refresh() rewinds both.
+ * listener asks for page pageIndex of getPageSize() items once scrolling stops on the final row.
+ * That size is PAGESIZE unless setPageSize gave this list its own. Each result passed back through
+ * addData, fillList or setResultDataSize decides hasMore and may advance pageIndex; refresh()
+ * rewinds both and keeps the page size.
  */
 package com.pelbezo.ylk.wwwkingja.view;
 
@@ -22,10 +23,14 @@
 
     private static final String TAG = "P2bListView";
     /**
-     * Static and mutable: changing it affects every instance, and only results of exactly this
-     * size keep paging going.
+     * Default page size. Static and mutable: changing it affects every instance that was not
+     * given its own size through setPageSize.
      */
     public static int PAGESIZE = 20;
+    /**
+     * Page size of this list alone; 0 while the list follows PAGESIZE.
+     */
+    private int pageSize = 0;
 
     public P2bFListView(Context context) {
         super(context);
@@ -42,7 +47,7 @@
                 if (i == OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     if (onScrollToBottom != null && hasMore()) {
-                        onScrollToBottom.onScrollToBottom(PAGESIZE, pageIndex);
+                        onScrollToBottom.onScrollToBottom(getPageSize(), pageIndex);
                     }
                 }
             }
@@ -77,6 +82,30 @@
     private boolean hasMore = true;
 
     /**
+     * The size in force for this list: its own if setPageSize was called, else the current
+     * PAGESIZE. Use it for the first request too, so that request and result agree.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : PAGESIZE;
+    }
+
+    /**
+     * Gives this list its own page size; other lists are not affected. Page numbers counted in
+     * another size are meaningless, so a real change rewinds paging as refresh() does. Rows
+     * already in the adapter stay there and are the caller's to clear. Call it before page 1 is
+     * requested: a result still under way is judged by the new size.
+     */
+    public void setPageSize(int size) {
+        // With 0 an empty result would count as a full page and paging would never end.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        boolean changed = size != getPageSize();
+        this.pageSize = size;
+        if (changed) refresh();
+    }
+
+    /**
      * A true value also increments pageIndex; false leaves it, so the next load request is
      * suppressed.
      */
@@ -86,10 +115,17 @@
     }
 
     /**
-     * Example: dataSize 20 moves pageIndex 2 to 3. dataSize 5 stops paging at 2.
+     * Example with page size 20: dataSize 20 moves pageIndex 2 to 3. dataSize 5 stops paging at 2.
      */
     public void setResultDataSize(int dataSize) {
-        this.hasMore = dataSize == PAGESIZE;
+        advance(dataSize);
+    }
+
+    /**
+     * Only a result of exactly getPageSize() rows keeps paging going and moves to the next index.
+     */
+    private void advance(int count) {
+        this.hasMore = count == getPageSize();
         if (hasMore) pageIndex++;
     }
 
@@ -104,49 +140,46 @@
 
     /**
      * Shows the empty state only when page 1 comes back with nothing. A non-empty list is
-     * appended, and a full page moves to the next index. Example: 20 items on page 1 lead to
-     * pageIndex 2.
+     * appended, and a full page moves to the next index. Example with page size 20: 20 items on
+     * page 1 lead to pageIndex 2.
      */
     public <T> void addData(IDataInjector<T> mAdapter, PageData<T> listEntityPageData, BaseView baseView) {
         List<T> list = listEntityPageData.getData();
-        if (pageIndex == 1 && list.size() == 0) {
-            baseView.showEmptyCallback();
-        }
+        showEmptyOnFirstPage(list, baseView);
         if (list.size() > 0) mAdapter.addData(list);
-        this.hasMore = list.size() == PAGESIZE;
-        if (hasMore) pageIndex++;
+        advance(list.size());
     }
 
     /**
      * List overload with a BaseDataAdapter; same empty, append and advance steps.
      */
     public <T> void fillList(BaseDataAdapter<T> mAdapter, List<T> list, BaseView baseView) {
-        if (pageIndex == 1 && list.size() == 0) {
-            baseView.showEmptyCallback();
-        }
+        showEmptyOnFirstPage(list, baseView);
         if (list.size() > 0) mAdapter.addData(list);
-        this.hasMore = list.size() == PAGESIZE;
-        if (hasMore) pageIndex++;
+        advance(list.size());
     }
 
     /**
      * Reads the list out of PageData, then follows the same steps.
      */
     public <T> void fillList(BaseDataAdapter<T> mAdapter, PageData<T> entityPageData, BaseView baseView) {
-        List<T> list = entityPageData.getData();
+        fillList(mAdapter, entityPageData.getData(), baseView);
+    }
+
+    /**
+     * Has to run before advance, which may move pageIndex off page 1.
+     */
+    private void showEmptyOnFirstPage(List<?> list, BaseView baseView) {
         if (pageIndex == 1 && list.size() == 0) {
             baseView.showEmptyCallback();
         }
-        if (list.size() > 0) mAdapter.addData(list);
-        this.hasMore = list.size() == PAGESIZE;
-        if (hasMore) pageIndex++;
     }
 
     /**
-     * Called with the page size and the page number to load next.
+     * Called with the page size of the list that scrolled and the page number to load next.
      */
     public interface OnScrollToBottom {
-        void onScrollToBottom(int PAGESIZE, int pageIndex);
+        void onScrollToBottom(int pageSize, int pageIndex);
     }
 
     public int getPageIndex() {
